The consent notice checks stop as soon as the reader has answered. They show that the notice closes and that the answer is recorded, but not that the answer still holds when a new start page replaces the old one. A start page that asked again after every recreation would pass today, although being asked again is what readers would notice most. Please cover this for both agreeing and disagreeing: the next start page shows no notice, and the recorded choice is unchanged. The existing check that open preferences come back must keep its meaning.

The disagree check ends on the page where the button was clicked. It asserts that `shouldUserStatusBeCollected()` is false and that neither the `marketing` purpose nor vendor `755` is enabled, and then it is over. That proves that the click reaches the SDK, but it says nothing about the next start page. The comment on `started` confirms the gap: only one test replaces the controller with a new page, and that is the one about open preferences.

The gap matters because a start page can be recreated many times while the process and its SDK singleton live on. Whether the reader is asked again probably depends on how `StartPageActivity` hands itself to the SDK each time it is created. A regression there, for example one that forces the notice open on every creation, would leave all the checks on the first page green.

Take disagreeing as a concrete case. After the click, `marketing` is false, `755` is false and `shouldUserStatusBeCollected()` is false, so the present assertions pass. Suppose that the page then wrongly shows the notice each time it is created. The present lines never create a second page after the answer, so the test still passes. With the new check, the listener counts 1 on the second page, and `assertEquals(0, noticesShown)` fails. With a correct page the count stays 0 and the check passes.

The steps for replacing a page already exist inside the preferences test: `pause().stop().destroy()` on the old controller, a new controller from `buildActivity(...).setup()`, and 500 ms of looper time. I need exactly the same steps, so I move them into a helper, `replacePage`, and let the preferences test call it. Copying them would leave two or three versions that could drift apart, and a shorter wait in one of them would quietly weaken a check that expects nothing to happen.

I considered extending the existing agree and disagree tests instead of adding new ones. Those tests are about what one click does, and a failure after a page replacement would then be reported under a name that speaks of closing the notice. Separate tests tell the two kinds of failure apart. The price is one more page start per answer, which seems acceptable.

The order of registration is important for the count. The listener in `assertNextPageShowsNoNotice` is added after the notice has been answered and before the page is replaced. The first showing therefore cannot be counted, while anything that the new page shows during its own startup is. If I registered it after `replacePage`, a notice shown during `setup()` would be missed and the zero would mean little.

A check for something that does not happen can pass for the wrong reason, for instance because the looper never ran long enough. Sharing `replacePage` with the preferences test helps here. That test expects exactly one `showPreferences` event on the new page within the same 500 ms, so it demonstrates that the helper gives the new page time to act. I also assert `isNoticeVisible()` and `shouldUserStatusBeCollected()` after the replacement, so the result does not rest on the event count alone.

The stored choice deserves its own assertion, because a page could stay silent and still reset the status. After agreeing, I expect every purpose in `currentUserStatus` to be enabled still. After disagreeing, I expect `marketing` and vendor `755` to be disabled still, with the same `||` form as the neighbouring test, so that either one being enabled fails the check. I read the status again from `Didomi.getInstance()` after the new page is up, since an object fetched earlier might only describe the old state.

`replacePage` has to go on assigning `started`, because `started` must always hold the latest controller for `tearDown` to destroy. The comment there says that one test replaces the controller, which becomes false once three tests do so, and it should name the helper instead. The header comment describes each test as a click followed by a check of state or events, so it needs a sentence about the tests that go on to a new page. The preferences test keeps its listener and its expected count of 1, and only the steps between them move.

I leave out two neighbouring cases. One is a page destroyed while the notice is still unanswered. What should happen there depends on how the SDK treats a notice that was open on a destroyed page, and that still has to be checked before a test pins it down. The other is an answer that survives a fresh process, which would need the singletons to be rebuilt in the middle of a test and is a question about storage more than about the page. What the new tests pin down is narrower: within one running app, one answer is enough, whichever answer it is.

@@ -3,8 +3,9 @@
  * startWithNotice launches StartPageActivity, waits for the SDK and the notice fragment's view,
  * and checks the notice was shown exactly once. Each test clicks one footer button through
  * click(), which idles the main looper so the SDK's handlers run, and then checks the SDK's state
- * or events. The activity controller is kept so that tearDown destroys the latest page before the
- * singletons are cleared.
+ * or events. Some tests go on to a new page through replacePage(), which stands for the system
+ * recreating the start page, and check what that page shows. The activity controller is kept so
+ * that tearDown destroys the latest page before the singletons are cleared.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -38,7 +39,7 @@
 class ConsentNoticeTest {
 
     /**
-     * One test replaces this controller with a new page, so it always holds the latest controller
+     * replacePage() stores the controller of the new page here, so it always holds the latest one
      * for tearDown to destroy.
      */
     private var started: ActivityController<StartPageActivity>? = null
@@ -74,6 +75,30 @@
         return activity to notice!!
     }
 
+    /** Destroys the page as the system does, without finishing it, and starts a new one in its place. */
+    private fun replacePage() {
+        started!!.pause().stop().destroy()
+        started = Robolectric.buildActivity(StartPageActivity::class.java).setup()
+        // 500 ms of looper time lets the new page show whatever it is going to show, and lets any
+        // repeated event arrive.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Replaces the page after the notice was answered; the new page must not ask again. */
+    private fun assertNextPageShowsNoNotice() {
+        var noticesShown = 0
+        val didomi = Didomi.getInstance()
+        // Registered after the answer and before the new page starts, so only a notice shown by
+        // the new page is counted.
+        didomi.addEventListener(object : EventListener() {
+            override fun showNotice(event: ShowNoticeEvent) { noticesShown++ }
+        })
+        replacePage()
+        assertEquals(0, noticesShown)
+        assertFalse(didomi.isNoticeVisible())
+        assertFalse(didomi.shouldUserStatusBeCollected())
+    }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<Button>(id).performClick()
         // 200 ms of looper time lets the work posted by the click finish before the caller
@@ -106,6 +131,25 @@
         assertFalse(status.purposes.getValue("marketing").enabled || status.vendors.getValue("755").enabled)
     }
 
+    /** Agreeing once is enough: the next page shows no notice and the consent still stands. */
+    @Test
+    fun agreeHoldsOnTheNextPage() {
+        val (_, notice) = startWithNotice()
+        notice.click(R.id.button_notice_footer_agree)
+        assertNextPageShowsNoNotice()
+        assertTrue(Didomi.getInstance().currentUserStatus.purposes.values.all { it.enabled })
+    }
+
+    /** Disagreeing once is enough: the next page shows no notice and the refusal still stands. */
+    @Test
+    fun disagreeHoldsOnTheNextPage() {
+        val (_, notice) = startWithNotice()
+        notice.click(R.id.button_notice_footer_disagree)
+        assertNextPageShowsNoNotice()
+        val kept = Didomi.getInstance().currentUserStatus
+        assertFalse(kept.purposes.getValue("marketing").enabled || kept.vendors.getValue("755").enabled)
+    }
+
     @Test
     fun learnMoreOpensThePreferences() {
         val (_, notice) = startWithNotice()
@@ -130,11 +174,8 @@
         Didomi.getInstance().addEventListener(object : EventListener() {
             override fun showPreferences(event: ShowPreferencesEvent) { preferencesShown++ }
         })
-        // Destroying the page without finishing it acts as the system destroying it; after 500 ms
-        // of looper time the new page must have shown the preferences exactly once.
-        started!!.pause().stop().destroy()
-        started = Robolectric.buildActivity(StartPageActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The new page must have shown the preferences exactly once, without any click.
+        replacePage()
         assertEquals(1, preferencesShown)
     }
 
